The remoting tests in this class give almost no clue when they fail. In the exception serialization test, the "must throw" failure happens inside the same try that catches every Throwable. A logout call that returns normally is therefore reported as a wrong exception message. A missing message or cause ends in a bare NullPointerException. The server info test names no field and shows nothing of the response. Each failure should say what was expected and show what actually arrived: the whole server info, or the received exception chain with its stack trace.

There are two tests in this class whose failures are hard to read. testServerInfo fetches the server info and runs five bare assertNotNull calls on its getters. testExceptionSerialization calls api.logout inside a try, calls fail("must throw an exception!") inside that same try, and then checks the caught Throwable's message, class and cause in a catch (Throwable th) block. The checks themselves are right. The diagnostics they give when they do not hold are poor.

The worst case is in the exception test. fail throws an assertion error, and catch (Throwable th) catches that error too. Suppose the server stops throwing and logout returns normally. The "must throw an exception!" error then lands in the catch block as th. Its message does not start with "Testing exception serialization", so the first assertTrue fails with "The original exception message is kept". Anyone reading that would look for a serialization bug. The real fault is that no exception came back at all, and that information is lost.

The second case is a null message. If the received exception has no message, th.getMessage().startsWith(...) throws a NullPointerException inside the catch block. The same is true for a missing cause message with indexOf. Those are test crashes rather than assertion failures, and they say nothing about what was received. Even when the assertions fail cleanly, their messages only state the expectation: "The cause message must stay!" is printed without the cause message that actually came back, and without the chain of classes that crossed the wire.

My fix for the exception test is to keep the remote call apart from its checks. I declare a Throwable thrown = null before the try. The try holds only the logout call, and the catch only stores what it caught. After the try, if thrown is still null, I call fail with the same "must throw an exception!" text. Now that failure can no longer be swallowed, and a normal return is reported under its own name. I leave the fail text as it is because nothing about it was wrong. It simply could not reach the report before.

After that, I build one description of the received exception and append it to every assertion message. The description is the printed stack trace, produced by printStackTrace into a StringWriter wrapped in a PrintWriter. This needs the two java.io imports. I chose the stack trace over something like getClass().getName() plus getMessage() because printStackTrace already walks the whole cause chain. It prints every class and message and marks each cause with "Caused by". That chain is exactly what this test is about. I also considered changing the helpers in the base class. But assertErrorHappened and its relatives live elsewhere, and their behaviour is shared by other tests. What is weak here is specific to these two tests, so the helper stays private in this class.

I also add explicit assertNotNull checks for the message and the cause message before startsWith and indexOf are called. This sharpens the test: a null message used to be a crash and becomes a named failure. Every existing check stays, with the same expected values and in the same order. The message-prefix check still comes before the class check, the cause presence check before the cause class check, and the two indexOf checks keep their strings. The only things that grow are the assertion messages. For the message-prefix check, the message now also quotes the message that was received.

Two examples make the difference concrete. First, suppose logout returns normally. Today the test reports "The original exception message is kept", because the fail error is inspected as if it were the server's exception. With the new lines, the test reports "must throw an exception!" and nothing else. Second, suppose the server sends a CodebeamerRuntimeException whose message is null. Today the result is a NullPointerException at the startsWith call. With the new lines, the result is the failure "The original exception message is missing:" followed by the full printed exception chain.

For testServerInfo, I first assert that the returned ServerInfo is not null. Today a null response shows up as a NullPointerException on getMajorVersion. I then build a single description that lists majorVersion, minorVersion, buildDate, os and javaVersion, and append it to each field's assertion message. If only the build date is missing, the failure reads "The build date is missing:" followed by all five values, with buildDate shown as null. That tells whoever reads it whether the server info was half filled or just lacking one value. I build the description with plain string concatenation, so it works whatever the getters return, boxed or primitive. A null field simply prints as "null", which is the point.

Putting the description into every message has a cost: it is computed even when the test passes. That cost is one small string and one stack trace print per test run, which is negligible for a remote integration test. It is simpler and safer than building the description lazily inside each failure path.

A few edge cases need thought. The describe helper for exceptions is only called after the null check on thrown. Because fail always throws, thrown is never null at that point, even though the compiler cannot know this; the variable is initialised, so the code compiles. The two describe overloads take ServerInfo and Throwable, and those types do not overlap, so overload resolution is unambiguous. The comment above the try used to say that reaching the next line means the test failed. That is no longer how the code is built, so I rewrite it to explain why the call is kept apart from the checks.

testErrorHandling stays as it is. Its failures are reported by assertErrorHappened and assertNoErrorHappened, which live elsewhere and probably already describe the operation. Changing them would touch every remoting test. For this work, the tests themselves are what has to stay pinned down. A normal logout must fail with the "must throw" message. The received exception must still be a CodebeamerRuntimeException whose cause is a plain RuntimeException, and the cause message must carry the original text and IllegalArgumentException's class name. Every server info field must still be non-null. The new output only changes what a reader sees when one of those expectations breaks.

@@ -11,6 +11,9 @@
 
 import lombok.SneakyThrows;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Tests to verify the correctness of some general function of the remote API.
  * Tests are NOT about individual services but about concerns like error
@@ -23,11 +26,26 @@
 	 */
 	public void testServerInfo() {
 		final ServerInfo serverInfo = api.getServerInfo();
-		assertNotNull(serverInfo.getMajorVersion());
-		assertNotNull(serverInfo.getMinorVersion());
-		assertNotNull(serverInfo.getBuildDate());
-		assertNotNull(serverInfo.getOs());
-		assertNotNull(serverInfo.getJavaVersion());
+		assertNotNull("No server info was returned", serverInfo);
+		// Every message carries the whole server info, so a failure shows which fields were filled.
+		final String details = describe(serverInfo);
+		assertNotNull("The major version is missing: " + details, serverInfo.getMajorVersion());
+		assertNotNull("The minor version is missing: " + details, serverInfo.getMinorVersion());
+		assertNotNull("The build date is missing: " + details, serverInfo.getBuildDate());
+		assertNotNull("The OS is missing: " + details, serverInfo.getOs());
+		assertNotNull("The Java version is missing: " + details, serverInfo.getJavaVersion());
+	}
+
+	/**
+	 * Lists every server info field, so a failed assertion shows the whole response and not only
+	 * the missing field.
+	 */
+	private static String describe(ServerInfo serverInfo) {
+		return "[majorVersion=" + serverInfo.getMajorVersion()
+				+ ", minorVersion=" + serverInfo.getMinorVersion()
+				+ ", buildDate=" + serverInfo.getBuildDate()
+				+ ", os=" + serverInfo.getOs()
+				+ ", javaVersion=" + serverInfo.getJavaVersion() + "]";
 	}
 
 	/**
@@ -84,25 +102,48 @@
 	 * Test if an exception with unsupported cause can get transferred properly over HTTP.
 	 */
 	public void testExceptionSerialization() {
-		// The server must fail this logout call on purpose; reaching the next line means the test
-		// failed.
+		// The server must fail this logout call on purpose. The call is kept apart from the checks,
+		// so a call that returns normally is reported as such and not mistaken for a wrong exception.
+		Throwable thrown = null;
 		try {
 			// we just want the service to send an exception
 			api.logout("Zazi9-1410180662763");
-			fail("must throw an exception!");
 
 		} catch (Throwable th) {
-			// The exception class and message must cross HTTP unchanged.
-			assertTrue("The original exception message is kept", th.getMessage().startsWith("Testing exception serialization"));
-			assertEquals("The original exception class is kept", CodebeamerRuntimeException.class, th.getClass());
-			assertNotNull("The cause exception must be kept", th.getCause());
-			// A cause class the client does not know is sent as a plain RuntimeException that
-			// still carries its message and its class name.
-			assertEquals("but the cause exception is a simple RuntimeException", RuntimeException.class, th.getCause().getClass());
-			assertTrue("The cause message must stay!",
-					th.getCause().getMessage().indexOf("This is the cause exception, must not be serialized!") != -1);
-			assertTrue("The cause message must contain the original exception's name!",
-					th.getCause().getMessage().indexOf(IllegalArgumentException.class.getName()) != -1);
+			thrown = th;
 		}
+		if (thrown == null) {
+			fail("must throw an exception!");
+		}
+
+		// Every message carries the whole received exception chain, so a failure shows what arrived.
+		final String details = describe(thrown);
+		final String message = thrown.getMessage();
+		// The exception class and message must cross HTTP unchanged.
+		assertNotNull("The original exception message is missing:\n" + details, message);
+		assertTrue("The original exception message is kept, but got '" + message + "':\n" + details,
+				message.startsWith("Testing exception serialization"));
+		assertEquals("The original exception class is kept:\n" + details, CodebeamerRuntimeException.class, thrown.getClass());
+		final Throwable cause = thrown.getCause();
+		assertNotNull("The cause exception must be kept:\n" + details, cause);
+		// A cause class the client does not know is sent as a plain RuntimeException that
+		// still carries its message and its class name.
+		assertEquals("but the cause exception is a simple RuntimeException:\n" + details, RuntimeException.class, cause.getClass());
+		final String causeMessage = cause.getMessage();
+		assertNotNull("The cause message must stay!\n" + details, causeMessage);
+		assertTrue("The cause message must stay!\n" + details,
+				causeMessage.indexOf("This is the cause exception, must not be serialized!") != -1);
+		assertTrue("The cause message must contain the original exception's name!\n" + details,
+				causeMessage.indexOf(IllegalArgumentException.class.getName()) != -1);
+	}
+
+	/**
+	 * Prints the received exception with its whole cause chain, so a failed assertion shows every
+	 * class and message that crossed HTTP.
+	 */
+	private static String describe(Throwable th) {
+		final StringWriter out = new StringWriter();
+		th.printStackTrace(new PrintWriter(out, true));
+		return out.toString();
 	}
 }
